TrackManager keeps the current choices in `selectedTracks`, but not in the index space that `selectTrack` takes. Quality is stored as the engine's track index rather than a list position, and subtitles are stored 0-based rather than 1-based. A caller that feeds a stored value back into `selectTrack` can therefore land on the wrong quality or caption.

The `qualityLevels` event also always reports position 0 as selected, even when the engine is already playing a specific rendition.

Callers need to read each current choice back in the same index space `selectTrack` uses. The initial quality announcement should name the level that is actually active.

There are two index spaces in this class and only one of them is exposed. `selectTrack` takes, for quality, a position in the sorted `qualityLevels` list. For subtitles it takes a 1-based value where 0 means off. What it records in `selectedTracks` is different. For quality it stores `trackIndex`, the engine's 1-based video id taken from the level. For subtitles it stores `captionsIndex`, which is `index - 1`. The field's own comment says as much: quality holds the engine's 1-based video id, audio a 0-based id, and subtitles a 0-based id with -1 for none.

So the only public record of "what is selected now" cannot safely be fed back into the one public way of selecting something. Audio happens to line up, because both sides use the same 0-based id. Quality and subtitles do not.

Here is a quality example. `setQualityLevels` gives the automatic level track index 0 and format i the track index i + 1. It then sorts the list in QualityLevel's natural order and reverses it, so list positions and track indices are unrelated in general.

Suppose three formats produce tracks 1, 2 and 3, and the sorted, reversed list comes out as [track 3, track 2, track 1, auto]. A user picks position 2 through `selectTrack(QUALITY_TYPE, 2)`. The engine receives track 1, and `selectedTracks[QUALITY_TYPE]` becomes 1. A caller that later reads that 1 and passes it to `selectTrack` gets position 1, which is track 2. That is a different rendition from the one that was playing.

Subtitles show the same off-by-one. `selectTrack(SUBTITLES_TYPE, 2)` stores 1, and replaying 1 turns into `captionsIndex` 0, which is the previous text track. Storing 0 and replaying it turns captions off.

The second symptom sits in `setQualityLevels`. It reads `playerEngine.getSelectedTrack(QUALITY_TYPE)` into `selectedTracks[QUALITY_TYPE]` at the top, but then never uses it. The event it sends ends with a hard-coded ", 0);". Position 0 after the sort and reverse is whichever level sorts there; in my example that is track 3, not necessarily the automatic level.

If the engine is already on track 1 when the list is built, the web side is told that track 3 is selected. In the example list, the right answer is position 2. The value the method already fetches is never used, even though it is exactly what is needed.

Both problems come down to one missing piece: translating a stored quality track index into a list position. I plan a small private helper, `indexOfQualityTrack`. It walks `qualityLevels` with a running position and returns the first position whose `getTrackIndex()` equals the requested value, or `NO_TRACK` when nothing matches. I iterate rather than calling `get(i)` in a counted loop because the list is a `LinkedList`. `getTrackIndex()` is already used in `selectTrack`, so nothing new is assumed about QualityLevel.

On top of that helper I add a public `getSelectedTrackIndex(int type)` that returns the current choice in `selectTrack`'s space. For quality it returns the list position of the recorded track index. For audio it returns the stored id unchanged. For subtitles it returns the stored value plus one, so -1 (none) reads back as 0 (off) and text track 1 reads back as 2. An unrecognised type returns `NO_TRACK`.

I compare `type` with `==` against `QUALITY_TYPE`, `AUDIO_TYPE` and `SUBTITLES_TYPE`, the same way `selectTrack` does, so the two methods agree on what a type is. I also add `getSelectedQualityLevel()`. It returns the QualityLevel object at that position, or null when no position is found, for callers that want the level rather than its index. It is the same lookup, so it stays within the one purpose.

I considered changing what `selectedTracks` stores so it matches `selectTrack` directly. That field is public, though, and its documented meaning (engine ids) may be relied on elsewhere in the program. `setAudioTracks` and `setCaptions` also use it to mark default entries by comparing against the engine's ids. Changing its contents would shift those comparisons and the `audioTracks` event payload. A translating read method leaves the field, its comment and every existing event untouched. I only extend the field's comment to point at the new method.

I also considered storing the selected position separately at `selectTrack` time. That would miss the initial state, because the value read from the engine in `setQualityLevels` never passes through `selectTrack`. Deriving the position from the track index on demand covers both cases.

For the announcement, `setQualityLevels` now looks up the position of `selectedTracks[QUALITY_TYPE]` in the freshly sorted list and sends that. It falls back to 0 when nothing matches, which keeps today's output whenever the engine's value is not one of the known track indices. Such a value would be -1, or anything above the format count.

If the engine reports 0 for automatic, the lookup finds the auto level wherever the sort placed it. That is more accurate than assuming it sits at position 0. In the example with the engine on track 1, the event's last argument changes from 0 to 2. With the engine reporting an id that matches nothing, it stays 0. The method's Javadoc claims the event "always reports position 0", so that sentence has to be corrected. The header comment gets one more sentence saying choices can be read back in `selectTrack`'s index space. The `selectTrack` Javadoc mentions that the new method returns such a position.

Edge cases follow from the existing behaviour. Before `setQualityLevels` runs, `selectedTracks[QUALITY_TYPE]` is `NO_TRACK` and the list is empty, so the quality getter returns `NO_TRACK` and `getSelectedQualityLevel` returns null. No level can carry -1, because auto is 0 and formats are at least 1, so `NO_TRACK` never accidentally matches.

Because the set methods append, a second `setQualityLevels` call would leave duplicate track indices. The lookup returns the first match in list order, which is deterministic. Fixing the appending is a separate matter the header already documents. Before `setAudioTracks`, the audio getter returns `NO_TRACK` as stored. For subtitles before `setCaptions`, the stored -1 reads back as 0, meaning off. That agrees with `selectTrack`'s convention, and the Javadoc says so explicitly rather than promising `NO_TRACK` there.

`setCaptions` with one entry or fewer calls `playerEngine.selectTrack(SUBTITLES_TYPE, 0)` without updating `selectedTracks` after that call. The getter therefore reports whatever the engine returned earlier. That is today's recorded state, and I leave the branch alone because changing it is outside this task.

Callers will notice two things. There are new public read methods. The `qualityLevels` event can now carry a non-zero selected position when the engine is already on a specific rendition. The event format itself — name, media id, JSON array, trailing integer — is unchanged, so the script side parses it as before. Nothing else is sent differently.

A test should pin down the round trips with a stub engine and a recording event sink. Select quality position 2 in a known ordering and expect `getSelectedTrackIndex(QUALITY_TYPE)` to return 2 and `getSelectedQualityLevel` to return that same object. Select subtitles 2 and expect 2 back, then select 0 and expect 0. Select audio 1 and expect 1. An unknown type such as 7 should return -1.

For the announcement, a stub whose `getSelectedTrack(QUALITY_TYPE)` returns 1 should make the sent string end with the position of track 1. A stub returning -1, or a value above the format count, should still end with ", 0);".

@@ -3,7 +3,8 @@
  * and forwards user selections to that engine. It announces each list and choice by sending
  * triggerEvent script strings through EventSink, carrying the media id and the lists serialized as
  * JSON arrays. The set methods only append to the lists, so they must run before selectTrack reads
- * them.
+ * them. The current choice of each type can be read back in the same index space that selectTrack
+ * accepts.
  */
 package com.longtailvideo.jwplayer.playback;
 
@@ -36,7 +37,8 @@
     public LinkedList<Caption> captions = new LinkedList<Caption>();
     /**
      * Indexed by the type constants. Quality holds the engine's 1-based video id, audio a 0-based
-     * id, and subtitles a 0-based id with -1 for none.
+     * id, and subtitles a 0-based id with -1 for none. For quality and subtitles these are not the
+     * indices selectTrack takes; getSelectedTrackIndex translates them back.
      */
     public int[] selectedTracks = {NO_TRACK, NO_TRACK, NO_TRACK};
     public boolean captionsReady = false;
@@ -54,7 +56,8 @@
     /**
      * For quality, index is a position in the sorted qualityLevels list and can differ from that
      * level's track index, so the stored track index is what the engine receives. A quality index
-     * past the list end falls through with no effect and no event.
+     * past the list end falls through with no effect and no event. getSelectedTrackIndex returns
+     * the current choice in the same index space this method accepts.
      */
     public final void selectTrack(int type, int index) {
 
@@ -92,7 +95,8 @@
     /**
      * The automatic level gets track index 0 and format i gets i + 1, matching the engine's
      * 1-based video ids. The list is sorted in QualityLevel's natural order and then reversed, and
-     * the event always reports position 0 as selected.
+     * the event reports the position of the level whose track index matches the engine's current
+     * quality id, or position 0 when no level matches.
      */
     public final void setQualityLevels(List<Format> formats) {
         // add the automatic level as first level in list
@@ -114,7 +118,12 @@
 
         Collections.reverse(qualityLevels);
 
-        eventSink.send("triggerEvent('qualityLevels', '" + mediaId + "', " + toJsonArray(qualityLevels) + ", 0);");
+        int selectedPosition = indexOfQualityTrack(selectedTracks[QUALITY_TYPE]);
+        if (selectedPosition == NO_TRACK) {
+            selectedPosition = 0;
+        }
+
+        eventSink.send("triggerEvent('qualityLevels', '" + mediaId + "', " + toJsonArray(qualityLevels) + ", " + selectedPosition + ");");
 
     }
 
@@ -181,6 +190,59 @@
         eventSink.send("triggerEvent('subtitlesTracks', '" + mediaId + "', " + captionsJson + ", " + (currentCaptionsTrackIndex + 1) + ");");
     }
 
+    /**
+     * Returns the current choice for the given type in the index space that selectTrack accepts: a
+     * position in qualityLevels for quality, the 0-based id for audio, and a 1-based value with 0
+     * meaning off for subtitles. Quality gives NO_TRACK when the recorded track index matches no
+     * level, audio gives NO_TRACK before any audio track is recorded, and an unknown type gives
+     * NO_TRACK. Subtitles with nothing recorded read back as 0, meaning off.
+     */
+    public final int getSelectedTrackIndex(int type) {
+
+        if (type == QUALITY_TYPE) {
+
+            return indexOfQualityTrack(selectedTracks[QUALITY_TYPE]);
+
+        } else if (type == AUDIO_TYPE) {
+
+            return selectedTracks[AUDIO_TYPE];
+
+        } else if (type == SUBTITLES_TYPE) {
+
+            return selectedTracks[SUBTITLES_TYPE] + 1;
+
+        }
+
+        return NO_TRACK;
+    }
+
+    /**
+     * Returns the quality level whose track index matches the current quality choice, or null when
+     * no level in the list matches it.
+     */
+    public final QualityLevel getSelectedQualityLevel() {
+        int position = indexOfQualityTrack(selectedTracks[QUALITY_TYPE]);
+        if (position == NO_TRACK) {
+            return null;
+        }
+        return qualityLevels.get(position);
+    }
+
+    /**
+     * Finds the first position in qualityLevels whose track index equals the given one, or
+     * NO_TRACK when there is none.
+     */
+    private int indexOfQualityTrack(int trackIndex) {
+        int position = 0;
+        for (QualityLevel level : qualityLevels) {
+            if (level.getTrackIndex() == trackIndex) {
+                return position;
+            }
+            position++;
+        }
+        return NO_TRACK;
+    }
+
     private static JSONArray toJsonArray(List<? extends JsonSerializable> list) {
         JSONArray result = new JSONArray();
         for (JsonSerializable item : list) {
